The matting history folder is written out by hand in two places in this page: once for the history entry and once for the grid reload. If someone changes one and forgets the other, the history screen and the grid quietly list different folders. The folder should be defined once, and the grid's show/hide logic should be shorter without changing what the page shows.

Today the page builds the same path, `PathUtils.getInternalAppFilesPath() + "/matting"`, in two separate spots. In `onClickCallback`, the `ivGoMattingList` branch builds it into a local `path` and hands it to `HistoryListActivity.goTo`. In `onResume`, while `mHidden` is false, it builds it again, lists the files with `FileUtils.listFilesInDir` and feeds them to `mMattingHistoryAdapter`.

A comment in the click branch already says the two must match so that the history screen and the grid show the same files. That promise holds only because the two copies of the literal agree. Nothing in the code enforces it. The weakness is the duplication itself: the folder name is a fact about this page, but it lives twice.

I want one private method, `getMattingDir()`, that returns that path, and both spots should call it. I considered a static final constant instead. That does not fit well, because `PathUtils.getInternalAppFilesPath()` depends on the running app's context. Computing it at class-load time is riskier than computing it when it is used, which is what both call sites do now. A method keeps the same timing as today.

The click branch keeps its comment, which stays true. The method's own doc comment states the shared-folder rule where the path is defined.

In the same `onResume` block, the if/else that sets the grid to `View.GONE` or `View.VISIBLE` is two branches differing only in the constant. I collapse it into one `setVisibility` call with a conditional on `files.isEmpty()`, and keep the comment about an empty folder hiding the grid.

The behaviour must stay identical:
- The `mHidden` guard is untouched, so a hidden page still skips the reload.
- The adapter still receives the same list.
- Visibility is decided by the same condition, since `isEmpty()` is true exactly when `size() == 0`.
- The present code already assumes `listFilesInDir` returns a non-null list, because it calls `size()` on it. Switching to `isEmpty()` adds no new assumption.

Three examples:
- The folder holds two saved images. Both before and after the change, `onResume` sets a two-element list and the grid becomes `View.VISIBLE`.
- The folder is empty or missing, so the returned list is presumably empty. Both before and after, the adapter gets an empty list and the grid becomes `View.GONE`.
- Tapping the history entry passes the same string to `HistoryListActivity.goTo` as before: the internal files path followed by "/matting".

Nothing outside this class changes. `HomeActivity` adds the page by its `Fragment3` tag, and the test looks it up by that tag. Neither depends on the path or the visibility code.

A test worth having would put files in the internal matting folder, resume the visible fragment, and check that the grid is visible with that many items. It would then empty the folder, resume again, and check that the grid is gone. A second check would confirm that the history entry opens `HistoryListActivity` with the same folder the grid reads.

@@ -73,8 +73,7 @@
         if (i == R.id.ivGoMattingList) {
             // Same folder that onResume lists, so the history screen and the grid show the same
             // files.
-            String path = PathUtils.getInternalAppFilesPath() + "/matting";
-            HistoryListActivity.goTo(mContext, path);
+            HistoryListActivity.goTo(mContext, getMattingDir());
         } else if (i == R.id.ivMatting2) {
             SelectActivity.goToPicSingleChoice(mContext, 33, this);
         } else if (i == R.id.ivPoster) {
@@ -97,16 +96,19 @@
         // Becoming visible again through onHiddenChanged alone does not reload the grid; only the
         // next onResume does.
         if (!mHidden) {
-            String path = PathUtils.getInternalAppFilesPath() + "/matting";
-            List<File> files = FileUtils.listFilesInDir(path);
+            List<File> files = FileUtils.listFilesInDir(getMattingDir());
             mMattingHistoryAdapter.setList(files);
             // An empty folder hides the grid entirely instead of showing an empty area.
-            if (files.size() == 0) {
-                mDataBinding.recycleView.setVisibility(View.GONE);
-            } else {
-                mDataBinding.recycleView.setVisibility(View.VISIBLE);
-            }
+            mDataBinding.recycleView.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * The folder under the app's internal files directory where matting results are saved. Both
+     * the history entry and the grid read it, so they always point at the same place.
+     */
+    private String getMattingDir() {
+        return PathUtils.getInternalAppFilesPath() + "/matting";
     }
 
     @Override
